The pending upload queue can only show the list it was created with. When a photo finishes uploading, is deleted or fails again, a screen has to rebuild the adapter or redraw everything, and every row on screen then loads its photo from disk again just to show a new reason or status.

Let a screen hand over a fresh list of pending uploads. Only rows that were added, removed or moved should shift, and an upload that stays should show its current details without reloading its photo. Screens that use the adapter as they do today must notice no difference.

The adapter takes `pendingUntranscribes` as a `private val` in its constructor, reads it by position, and, as the header comment says, never diffs it. `PendingUntranscribeQueueFragment` builds it with an activity, a list and itself as the listener. After that there is no way to give the adapter another list. A screen whose queue has changed can mutate the list it passed in and call `notifyDataSetChanged`, or build a new adapter.

Both routes cost more than the change deserves. `onBindViewHolder` is the only bind path, and it does everything for a row: listeners, texts, the reason view, the photo, and finally `bindUploadStatus`. The photo is the expensive part, because it goes through `File(task.filePath!!)` and `pendingIL.into(holder.imageView as Target)`. In this queue, though, what usually changes for an upload that stays is its `tries` and `reason`. The photo remains the same, yet it is requested again on each bind.

I want a public method that accepts a new list, works out which rows were added, removed or moved, and rebinds the surviving rows without touching the photo. `DiffUtil` comes with the RecyclerView library that the adapter already extends, so this needs no new dependency. Changing the base class to `ListAdapter` would also give diffing, but it takes its contents through `submitList` and computes the diff in the background. That would alter how the existing constructor call behaves, so I keep the base class and only turn the constructor property into a `var`. The parameters and their order stay as they are.

For row identity I use `filePath`. Every task needs one already, since binding throws on null, and it is exactly the value that decides which photo a row shows. If two rows match by path, the photo on screen is therefore right by definition. Even if two tasks share a path and the diff pairs them the other way round, nothing wrong is displayed, because everything except the photo is bound again from the new task.

The tempting next step is to compare `tries`, `reason` and the texts in `areContentsTheSame`, and leave equal rows alone. I decide against that for two reasons. The row's listeners are built from the task instance, so an untouched row would keep handing the old object to `queueSelectionListener` after the list has been replaced. A task object that was mutated and placed in a new list would also compare equal to itself, and its new status would never appear. So `areContentsTheSame` always returns false, and every surviving row on screen gets a rebind that carries the `photoUnchanged` payload. That rebind only sets listeners, texts and status, so it is cheap.

The payload needs its own bind path. I split the current method into `bindDetails` for listeners and texts and `bindPhoto` for the image. The full bind calls both and then `bindUploadStatus`, so the status is still set after the photo request, as now. The payload overload calls `bindDetails` and `bindUploadStatus` when it finds `photoUnchanged`, and otherwise defers to `super`, which leads back to the full bind. A new or recycled holder arrives with no payload, so it still gets its photo.

Take a queue with a.jpg (`tries` 0, empty `reason`) and b.jpg (`tries` 1, `reason` "timeout"). a.jpg uploads, and b.jpg fails again with `tries` 2 and the same reason. Today a `notifyDataSetChanged` binds b.jpg in full at position 0 and requests its photo again. With the new method, row 0 is removed and b.jpg moves up as the same row. It is bound with `photoUnchanged`, so `bindUploadStatus` receives 2 and "timeout" while the photo stays. If `reason` becomes empty, `bindDetails` still reaches the `GONE` branch, so the reason view disappears as it does in a full bind.

One case cannot be diffed: a caller that mutates the list the adapter already holds and passes the same instance. The old rows are gone by then, and comparing the list with itself would report the wrong number of rows. For that instance I fall back to `notifyDataSetChanged`. A caller that mutates the held list and then passes a different one would still give the diff a wrong starting point, so the method's comment says the current list must be left alone until the call. The comparison runs on the calling thread, which should be fine because an upload queue is probably short.

Tests should pin down that replacing [a, b] with [b] reports one removal and one change carrying a payload, and that [a] to [a, c] inserts one row that gets a full bind. They should also check that a payload bind updates the reason and status and passes the new task to the listeners without starting a photo request. Passing the same instance should report a full data set change. The header comment also has to change, because it says the list is never diffed.

@@ -2,7 +2,8 @@
  * Lists pending untranscribed uploads. Each row has a local photo, the cemetery name and id, an
  * optional reason, and a status set from its tries and reason. Three listeners, each built from
  * queueSelectionListener and the task, handle the row click, the retry button and the delete
- * button separately. The list is read by position and never diffed.
+ * button separately. The list is read by position. updateUploads replaces it and matches rows by
+ * photo path, so a row that stays keeps its photo.
  */
 package app.cemetery.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.PhotoActionListener
 import app.database.PendingUntranscribe
@@ -25,13 +27,32 @@
 
 class UploadAdapter(
     private val context: Context,
-    private val pendingUntranscribes: List<PendingUntranscribe>,
+    private var pendingUntranscribes: List<PendingUntranscribe>,
     private val queueSelectionListener: PhotoActionListener
 ) : RecyclerView.Adapter<UploadViewHolder>() {
     private var thumbSize = context.resources.getDimensionPixelSize(R.dimen.image_thumb_size)
 
+    // Change payload for a row that already shows the right photo.
+    private val photoUnchanged = Any()
+
     override fun onBindViewHolder(holder: UploadViewHolder, position: Int) {
         val task = pendingUntranscribes[position]
+        bindDetails(holder, task)
+        bindPhoto(holder, task)
+        holder.bindUploadStatus(task.tries, task.reason)
+    }
+
+    override fun onBindViewHolder(holder: UploadViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (photoUnchanged !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val task = pendingUntranscribes[position]
+        bindDetails(holder, task)
+        holder.bindUploadStatus(task.tries, task.reason)
+    }
+
+    private fun bindDetails(holder: UploadViewHolder, task: PendingUntranscribe) {
         holder.itemView.setOnClickListener(
             RemoveClickListener(
                 queueSelectionListener,
@@ -62,7 +83,9 @@
         } else {
             holder.reasonView.visibility = View.GONE
         }
+    }
 
+    private fun bindPhoto(holder: UploadViewHolder, task: PendingUntranscribe) {
         // filePath must be set for every task, since a null value throws here. The photo is read
         // from this local file, not from a URL.
         val photoFile = File(task.filePath!!)
@@ -74,7 +97,33 @@
         pendingIL.error(R.drawable.cemetery_marker_green)
         pendingIL.centerCrop()
         pendingIL.into(holder.imageView as Target)
-        holder.bindUploadStatus(task.tries, task.reason)
+    }
+
+    // Shows newUploads instead of the current list. The current list must not be modified before
+    // this call, unless that same list is passed again, which redraws every row.
+    fun updateUploads(newUploads: List<PendingUntranscribe>) {
+        val oldUploads = pendingUntranscribes
+        if (newUploads === oldUploads) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldUploads.size
+
+            override fun getNewListSize(): Int = newUploads.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldUploads[oldItemPosition].filePath == newUploads[newItemPosition].filePath
+            }
+
+            // Always bind again: the listeners hold the task, and a task changed in place would
+            // look equal to itself.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = photoUnchanged
+        })
+        pendingUntranscribes = newUploads
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
